The paged kinds of the result mapper (14 to 24) each hard-wire one wrapper type. Kinds 19, 22 and 23 only accept a Page, and the rest only accept a NewPage. When an endpoint moves from one wrapper to the other, every call site has to switch to a different kind number, and one missed call site fails at runtime with a ClassCastException.

Every paged kind should return the item list from either wrapper. The kind numbers stay as they are. Inputs that are not a page at all should fail exactly as they do today.

The mapper picks its conversion from the integer kind it is built with. Kinds 14 to 24 all do the same job. Each casts the input to a page wrapper, returns its item list, and drops the paging data. The only difference between them is the wrapper they cast to. Kinds 19, 22 and 23 cast to Page, and kinds 14 to 18, 20, 21 and 24 cast to NewPage. The comment above case 14 already points out that a wrapper of the wrong type throws ClassCastException.

That split ties each caller to a wrapper type through a number. The number says nothing about the data itself. Both wrappers expose getItems(), and the mapper does nothing with the result except return it. So the difference between a "Page kind" and a "NewPage kind" carries no meaning for the conversion. It is just a trap. If an API moves from Page to NewPage, or the other way round, the mapper built with the old kind throws as soon as the new response arrives. Nothing at compile time points to the problem, because invoke takes and returns Object.

What I want is for every paged kind to accept either wrapper. I will keep the eleven kind numbers, because callers construct the mapper with them and some of them are probably stored in fields or passed around. I will not renumber them or collapse them into one kind. Each number still exists and still means "unwrap a paged response". It simply stops caring which wrapper carries the items.

I considered adding a new kind that accepts both wrappers and leaving 14 to 24 alone. That would fix nothing for the existing call sites, which are exactly the ones that break when a wrapper changes. It would also add a twelfth way of doing the same thing. Another option is to duplicate an instanceof check in each of the eleven case bodies. That repeats the same four lines eleven times and invites the bodies to drift apart again. Instead, I will stack the eleven case labels over a single body that calls a small private static helper. The helper checks for NewPage and otherwise casts to Page.

The order of the check matters only for inputs that are not a NewPage. I test for NewPage first and let everything else fall through to a Page cast, without a second instanceof. This keeps the failure behaviour the same as today. An input that is neither wrapper, say a String, still hits a cast and throws ClassCastException, just as kind 14 does today with its NewPage cast. A null input fails instanceof and reaches ((Page) null).getItems(), which throws NullPointerException. Today's code also throws NullPointerException for null on every paged kind, because the cast of null succeeds and the call fails. So both failure modes keep their exception types. Only the message of the ClassCastException can differ for the kinds that used to cast to NewPage, since the target class named in it becomes Page.

It is probably true that Page and NewPage are unrelated classes rather than one extending the other. If one did extend the other, the outcome would still be the same list. getItems() is dispatched on the runtime object either way, so the order of the check could not change which list comes back.

Here is an example. A mapper built with kind 19 and given a NewPage whose items are a list of two elements currently throws ClassCastException at the cast to Page. With the helper, the instanceof NewPage check succeeds and the same two-element list object is returned. The reverse also works. A mapper of kind 14 given a Page currently throws at the cast to NewPage, and afterwards it returns that Page's item list. A mapper of kind 14 given a NewPage returns exactly what it returns today, the identical list instance from getItems(), neither copied nor wrapped.

Nothing else in the switch moves. The mapping kinds 6 to 12 keep their bodies, so the existing call that builds the mapper with kind 12 and casts the result to GroupCodesResult is untouched. Kind 13 still returns its input cast to List. Kind 28 and the default branch still cast to JsonBuilder and return Unit. The comment at the top of the switch lists the kinds that fall to the default branch, and it stays accurate because no kind gains or loses its own case.

The comment over the paged cases currently says which kinds read from Page and which from NewPage, and that a wrong wrapper throws. That becomes false, so I will rewrite it. The new comment will say that every paged kind accepts either wrapper and that other inputs and null still fail as before. The file header says that several kinds unwrap the item list from a paged response. I will extend it to say that they accept either wrapper type, so the class-level description matches. The helper gets its own short doc comment that explains the fall-through to the Page cast and the two failure modes. That way a later reader does not "tidy" it into a second instanceof with a different exception.

Tests should pin down several things. Every paged kind from 14 to 24 should return the item list for a Page input and for a NewPage input. The returned list should be the same instance that the wrapper's getItems() returns. A non-page input on a former NewPage kind and on a former Page kind should still throw ClassCastException. A null input on a paged kind should still throw NullPointerException. It is also worth one check that kind 13 and a kind just outside the range, such as 25, still behave as before. That shows the stacked labels did not swallow a neighbour.

No new imports are needed, since both Page and NewPage are already imported. The helper is private and static, so nothing outside the class can come to depend on it. The public surface stays the kind field, the two constructors and invoke.

@@ -2,8 +2,9 @@
  * Converts one input value into another, with the conversion chosen by the integer kind fixed when
  * the object is built. Network models of storages, equipment, storage licenses, object licenses,
  * shared objects, custodian objects and unique group identifiers are copied field by field into
- * local or domain records. Several other kinds unwrap the item list from a paged response, and one
- * passes a list through as it is. The remaining kinds accept a JSON builder and return Unit
+ * local or domain records. Several other kinds unwrap the item list from a paged response, taking
+ * it from either a Page or a NewPage wrapper, and one passes a list through as it is. The
+ * remaining kinds accept a JSON builder and return Unit
  * without changing it.
  */
 package unnamed;
@@ -181,30 +182,21 @@
                 // copied, so the caller gets back the same list object.
                 return (List) obj;
             case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
                 // Each paged kind from 14 to 24 returns just the item list and drops the paging
-                // data. Kinds 19, 22 and 23 read the list from Page and the others from NewPage,
-                // so a wrapper of the wrong type throws ClassCastException.
-                return ((NewPage) obj).getItems();
-            case 15:
-                return ((NewPage) obj).getItems();
-            case 16:
-                return ((NewPage) obj).getItems();
-            case 17:
-                return ((NewPage) obj).getItems();
-            case 18:
-                return ((NewPage) obj).getItems();
-            case 19:
-                return ((Page) obj).getItems();
-            case 20:
-                return ((NewPage) obj).getItems();
-            case 21:
-                return ((NewPage) obj).getItems();
-            case 22:
-                return ((Page) obj).getItems();
-            case 23:
-                return ((Page) obj).getItems();
-            case 24:
-                return ((NewPage) obj).getItems();
+                // data. Every one of them accepts either a Page or a NewPage, so a source that
+                // moves from one wrapper to the other keeps its kind. Any other input still
+                // throws ClassCastException, and null still throws NullPointerException.
+                return pageItems(obj);
 
             case 28:
                 // The builder is cast and null-checked but otherwise left unchanged, and Unit is
@@ -220,4 +212,17 @@
         }
 
     }
+
+    /**
+     * Returns the item list of a paged response, whichever wrapper carries it. A NewPage is read
+     * as a NewPage; everything else is cast to Page, so an input of another type throws
+     * ClassCastException and a null input throws NullPointerException, as the paged kinds did
+     * before they accepted both wrappers.
+     */
+    private static Object pageItems(Object obj) {
+        if (obj instanceof NewPage) {
+            return ((NewPage) obj).getItems();
+        }
+        return ((Page) obj).getItems();
+    }
 }
